The album picker can show a long list of albums, but the adapter has no way to narrow it down by name, so a search box above the list has nothing to hook into. Callers would have to build their own filtered list and remap the selected row themselves, which breaks because the selection mark is tied to a row position. Add case-insensitive filtering by album name through the standard Android filter mechanism. The selected album should keep its mark as the filter changes, and reappear when the filter is cleared. Unfiltered behaviour must stay exactly as it is.

Today the adapter keeps one list, `albums`, and every row position maps straight onto it. `getCount` returns `albums.size()`, `getAlbum(position)` returns `albums.get(position)`, and `getView` puts the selection mark on the row whose position equals `selectedIndex`. `setAlbums` appends and calls `notifyDataSetChanged`. That is fine for a flat list. It leaves no room for showing only part of the albums, which is what a picker with many albums needs.

Filtering is the natural next feature for this adapter because its whole job is presenting albums by name. Android already defines the contract for this: an adapter implements `Filterable`, and a search field, such as an `AutoCompleteTextView` or a text watcher, calls `getFilter().filter(text)`. Implementing that interface means callers need no new API to learn. They get the filter through the standard method and pass it the typed text.

The real difficulty is the selection. `selectedIndex` is a row position. Once rows can disappear, row 2 under one filter is a different album from row 2 under another. If I only kept a filtered copy of the list and left `selectedIndex` as it is, the mark would jump between albums as the user types. So I will change what `selectedIndex` means: it becomes an index into the full `albums` list, which only ever grows at the end, so an album's index there never shifts. Alongside it I keep `visiblePositions`, the full-list index of each row that is shown, in row order.

With that mapping, `getCount` returns `visiblePositions.size()`, and `getAlbum(position)` looks up `albums.get(visiblePositions.get(position))`. `getItem` already delegates to `getAlbum`, so it follows automatically. `getView` compares `selectedIndex` against `visiblePositions.get(i)` instead of `i`. `setSelectedIndex(i)` still takes a row position, since callers pass the position they got from an item click. It translates that position through `visiblePositions` before storing it.

I considered storing the selected `Album` object itself instead of an index. It fails because the append semantics allow the same album instance twice: calling `setAlbums` twice with the same list shows each album twice. An identity-based selection would then mark both copies. An index into the full list marks exactly one row, just as the present code does.

Compatibility decides the out-of-range case. The existing field comment says a value outside 0..count-1 marks no row, and a caller may well call `setSelectedIndex(2)` before albums are loaded and expect row 2 marked once they arrive. Without a filter, `visiblePositions` is simply 0..size-1, so an in-range position maps to itself. For an out-of-range position with no filter active, I store `i` unchanged, which keeps both the pre-load case and the "no row" case identical to today. Only when a filter is active does an out-of-range position become -1. Under a filter there is no honest full-list index to keep, and storing the raw number would later mark some unrelated album once the filter is cleared.

The default of 0 also survives. Before any filter, full-list index 0 is row 0, so the first album is marked as before. If a filter hides album 0, no row is marked, and clearing the filter brings the mark back on album 0. That is the behaviour I want for the selection generally: when the selected album is filtered out, nothing is marked, and it is marked again when it reappears.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setAlbums` mutates `albums` on the main thread. Iterating `albums` in the worker could race with an `addAll` and throw or skip entries. Album lists are short, so the matching itself is cheap. I therefore let `performFiltering` only normalise the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. The normalised string is passed through `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `nameFilter`, rebuilds `visiblePositions` and notifies. Every read and write of `albums` then stays on one thread.

`setAlbums` still appends, so its comment stays true. After `addAll` it now rebuilds the visible positions, which means newly loaded albums appear only if they match the active filter. Appending never changes the index of an existing album, so the selected album keeps its mark across loads.

The matching rule is a case-insensitive substring of the album name. An empty filter matches everything. A null name matches only the empty filter, which avoids a crash on albums without a display name. I use `TextUtils.isEmpty`, already in use in this class, for the empty check. Lower-casing needs `java.util.Locale`, and the filter needs `android.widget.Filter` and `android.widget.Filterable`, so those three imports come along. The `Filter` is created lazily once and reused, which is what `getFilter` callers expect.

Several comments have to follow. The class header now mentions the name filter. The `selectedIndex` comment must say that it indexes the full list rather than the rows, and that a value matching no shown row marks nothing. `setSelectedIndex` gets a short note that it takes a row position. `getItemId` keeps returning the row position, which is unchanged for unfiltered lists, and I leave it alone.

Here is a worked example. Albums Camera, Screenshots and Downloads are loaded, and the selection is at its default of 0. Under the present lines all three rows show, with Camera marked. With the filter "S", the normalised filter is "s". Camera does not contain it, so `visiblePositions` becomes [1, 2]: Screenshots is row 0, Downloads is row 1, and neither is marked because 0 is not among the visible indexes. Clicking row 1 calls `setSelectedIndex(1)`, which stores 2. Clearing the filter restores [0, 1, 2] and marks Downloads at row 2, not Camera and not row 1.

A second case shows unfiltered behaviour is unchanged. With no albums loaded, `setSelectedIndex(2)` stores 2 because no filter is active. Loading three albums then marks row 2, as it does today. The same call made while the filter "x" hides everything stores -1 instead, so no album is marked after the filter is cleared.

A test should check the following. Unfiltered count, items and mark match the old position-based results. The filter is case-insensitive and ignores surrounding whitespace. Albums with a null name are hidden under any non-empty filter. The mark follows the album across filter changes and across `setAlbums` appends. Duplicated albums still produce a single mark. Since `publishResults` is posted to the main looper, the test needs a looper-driven environment to observe the result.

@@ -2,7 +2,8 @@
  * Feeds a list of albums to an AdapterView, one row per album, each showing the album's name, its
  * photo count, a cover and a mark on the selected row. setAlbums appends to the held list and
  * setSelectedIndex moves the mark, and both request a redraw. getView then rebinds each row
- * through an AlbumViewHolder cached in the row's tag.
+ * through an AlbumViewHolder cached in the row's tag. getFilter narrows the rows to albums whose
+ * name contains the given text, ignoring case; the mark stays on the same album while filtering.
  */
 package me.crosswall.photo.pick.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.crosswall.photo.pick.R;
 import me.crosswall.photo.pick.model.Album;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
 
     private List<Album> albums = new ArrayList<>();
+    /**
+     * Index in albums of each row currently shown, in row order. Without a name filter this is
+     * simply 0..albums.size()-1.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /** Trimmed, lower-cased name filter; empty when every album is shown. */
+    private String nameFilter = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts at 0, so the first album shows the mark until setSelectedIndex is called; a value
-     * outside 0..count-1 marks no row.
+     * Index into albums, the full list rather than the shown rows, so the mark stays on the same
+     * album while filtering. Starts at 0, so the first album shows the mark until
+     * setSelectedIndex is called; a value matching no shown row marks no row.
      */
     private int selectedIndex;
 
@@ -50,16 +63,17 @@
      */
     public void setAlbums(List<Album> albums) {
         this.albums.addAll(albums);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return visiblePositions.size();
     }
 
     public Album getAlbum(int position) {
-        return albums.get(position);
+        return albums.get(visiblePositions.get(position));
     }
 
     @Override
@@ -67,8 +81,17 @@
         return position;
     }
 
+    /**
+     * Takes a row position, as shown under the current filter, and marks the album in that row.
+     */
     public void setSelectedIndex(int i) {
-        this.selectedIndex = i;
+        if (i >= 0 && i < visiblePositions.size()) {
+            this.selectedIndex = visiblePositions.get(i);
+        } else if (!TextUtils.isEmpty(nameFilter)) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = i;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +111,7 @@
         albumViewHolder.albumName.setText(album.getName());
         // The count is the size of the album's photo list, e.g. 12 photos shows "12".
         albumViewHolder.photoCount.setText(album.getPhotos().size() + "");
-        if (selectedIndex == i) {
+        if (selectedIndex == visiblePositions.get(i)) {
             albumViewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             albumViewHolder.selectedMark.setVisibility(View.GONE);
@@ -108,6 +131,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalised here; matching runs in publishResults on the
+                    // main thread, since setAlbums may grow the list while this worker runs.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = (String) results.values;
+                    rebuildVisiblePositions();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int p = 0; p < albums.size(); p++) {
+            if (matchesNameFilter(albums.get(p))) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Album album) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = album.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     /**
      * Holds the four child views, looked up once per inflated row.
      */
